Tapping a bank's account text should copy that bank's details, just as tapping the card around it or the copy button does. Today the first tap on the text does nothing visible: it only gives the selectable text focus, and a second tap is needed to copy. Moving from one bank's text to the other's loses a tap again. Make a single tap on the text copy the details every time, exactly once per tap. Long-press selection must keep working, and must not trigger a copy. People who think they copied an account number may otherwise paste something stale.

The function that fills a bank's card gives the same copy handler to three views: the info card, the info text and the copy card. For the two cards, a plain click listener is enough. The info text is different, because just before it receives its listener it is passed through setTextIsSelectable(true). That call makes a TextView focusable in touch mode, and this changes how the platform treats a tap on it.

When a finger lifts from a view that is focusable in touch mode and does not yet have focus, the framework requests focus for it. If that request succeeds, it skips the click for that tap. So the listener set through onClickBankInfo is correct but is never called for the tap that brings focus. The defect sits in the combination of the two calls, and neither of them is wrong on its own.

Take an example where the first bank's text is unfocused and is tapped once. With the present lines the view takes focus, copyBankInfo is not called, and the clipboard keeps whatever it held. A second tap finds the view focused and copies. If the user then taps the other bank's text, focus moves there and that tap is lost too, leaving the first bank's block on the clipboard. With the new lines, the first tap on each text copies its own block, so those two single taps end with the second bank's details on the clipboard.

The obvious shortcuts break something. Turning off focus in touch mode after making the text selectable would bring clicks back, but text selection needs focus, so long-press selection would stop working. Dropping selectability would take away a feature the screen deliberately sets up with its own action-mode callback. Copying from a focus listener would also fire when a long press brings focus, or when focus arrives for some reason other than a tap, and the clipboard would be overwritten without anyone asking for it.

I prefer to leave the click listener as the only route to copying and supply just the click that the framework withholds. A GestureDetector fed from a touch listener recognises the single tap, and its callback calls performClick() only if the text is not focused. The touch listener runs before the view's own touch handling, so at finger-up isFocused still describes the state before this tap. An unfocused text gets its click from the detector while the framework spends the tap on focus; a focused text gets its click from the framework while the detector stays quiet. Either way one tap yields one copy.

The touch listener always returns false, so the view still sees every event and goes on handling focus, selection and long presses itself. The detector does not report a single tap once a long press has been recognised, so selecting part of the text does not copy the whole block. It also gives up when the finger moves beyond the touch slop, which means a drag does not count as a tap. Accessibility services that activate the view through performClick() reach the same listener as before, because I do not replace it.

A fast double tap on unfocused text now copies twice, once from each tap, where it previously copied only on the second. That matches what a double tap on already focused text does, and both copies carry the same block, so I see no reason to add a delay to tell the two gestures apart. Lint probably warns about a touch listener whose lambda has no performClick() call of its own, since the call sits in the detector's callback, so a narrow suppression on the helper is justified.

A test should tap an unfocused account text once and expect that bank's block on the clipboard, then tap the other bank's text once and expect the other block. It should also tap a text that already has focus and check that copying happens once and not twice. Finally, a long press on unfocused text should start a selection and leave the clipboard unchanged. These need real touch events, since calling performClick() directly would pass even with the present behaviour.

@@ -9,12 +9,15 @@
  */
 package com.melvolio.biniyog
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -176,7 +179,8 @@
     /**
      * Three views get the same copy-on-click handler: the info card, the info text and the copy
      * card. Each call captures only its own bankInfoText, so the two banks never copy each other's
-     * block.
+     * block. The info text is also selectable, so it needs clickOnFocusingTap for its first tap to
+     * reach that handler.
      */
     private fun setUpBankInfo(
         colorModel: ColorModel,
@@ -216,6 +220,8 @@
                 tvBankInfo.customSelectionActionModeCallback =
                     TextSelectCallback(activity, tvBankInfo)
                 tvBankInfo.onClickBankInfo(bankInfoText)
+                // Without this, the first tap on the selectable text would only move focus to it.
+                tvBankInfo.clickOnFocusingTap()
                 //endregion
                 //region Setup Copy
                 cvCopy.setCardBackgroundColor(getColorGreenThemeWise())
@@ -245,6 +251,33 @@
     ) {
         setOnClickListener {
             copyBankInfo(bankInfoText)
+        }
+    }
+
+    /**
+     * Selectable text is focusable in touch mode, so the framework spends the tap that brings
+     * focus on taking that focus and skips the click. This supplies the missing click for that tap
+     * only; once the view is focused, the framework delivers clicks by itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun TextView.clickOnFocusingTap() {
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Runs before the view handles the same event, so isFocused still tells the
+                    // state before this tap.
+                    if (!isFocused) {
+                        performClick()
+                    }
+                    return false
+                }
+            }
+        )
+        setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed, so focus, long press and text selection keep working.
+            false
         }
     }
 
